A negated simple selection test loses its negation once it is handed to a visitor: the visitor cannot tell it from the plain test and can select exactly the wrong items. Visitors in the package need to be able to tell the two apart. Existing results should stay as they are.

The leaf keeps its negation in the private field _negate, next to _path, _op and _literal. accept passes the leaf itself to the visitor, and the comment there says the visitor decides how the test is handled. That only works if the visitor can learn everything that defines the test. The literal can be read from outside the class, but _negate is private and nothing hands it out, so a visitor has no direct way to ask for it. The parser does build negated leaves, both with a literal and without one, so this is a normal input.

Take two leaves with the same path, operator and literal, one built with true as the last argument and one with false. Today visitor.visit(this) delivers both, and a visitor sees the same literal and no sign of the difference. With isNegated() the first answers true and the second false. The same holds for a negated leaf with a null literal: getLiteral() still returns null, and the new answer is true.

I considered having accept deal with negation itself, but it makes a single visit call and has no knowledge of the target query syntax. Having a visitor parse the printed form would be fragile. A plain accessor with package visibility fits better, because the visitor already receives the concrete type. I also want the comments on the field and on accept to state the duty, since a visitor that ignores the flag produces the opposite condition without any error.

Nothing changes for present callers: accept still makes the same call, and the field keeps its default. OracleSelectionExprVisitor has a visit method for this type and probably ignores negation now, so it still has to be checked and made to ask; this class can only make the answer available. A test should pass a recording visitor to a plain and a negated leaf and pin false and true, then repeat the negated case with a null literal.

@@ -27,6 +27,10 @@
     private AttrPath _path;
     private SelectionExprEnum _op;
     private SelectionLiteral _literal;
+    /**
+     * True if the outcome of the operator is to be inverted. It is part of the meaning of the
+     * test, so visitors have to read it through isNegated().
+     */
     private boolean _negate = false;
 
     /**
@@ -56,8 +60,19 @@
     }
 
     /**
+     * Tells whether this test is negated. The operator and the literal are the same for a plain
+     * and a negated test, so this is what sets the two apart.
+     *
+     * @return true if the items wanted are those for which the operator does not hold
+     */
+    boolean isNegated() {
+        return _negate;
+    }
+
+    /**
      * The visitor receives this leaf as its concrete type, so the visitor decides how the test is
-     * handled.
+     * handled. That includes the negation: a visitor that does not ask isNegated() treats a
+     * negated test as the plain one.
      */
     public void accept(ISelectionExprVisitor visitor) {
         visitor.visit(this);
